The application can mark an app as downloaded and store its private and public configs under the app's name, but it has no way to undo that. Once an app is stored, its configs and downloaded flag stay on the device for good, and nothing can list which apps are marked downloaded. We want to list the downloaded apps and to forget one by name. Forgetting must clear its stored configs and flag, and reset the in-memory state if it is the app in use. That way a user or a settings screen can remove an app cleanly and download it again later.

The application object keeps three small SharedPreferences files. `saveLocal` writes a config as JSON under the app name into either "private_app_config" or "public_app_config". `addAppDownloaded` puts a true flag under the app name into "downloaded_apps". On the reading side, `loadLocal` turns the stored JSON back into a config, and `isAppDownloaded` reads the flag with a default of false. Every one of these operations only adds or reads. Nothing ever removes an entry, so an app that has been downloaded once stays marked downloaded, with both its configs, for as long as the app's data lives.

That is a real gap for a multi-app build. The comment on `saveLocal` says the files exist so that several apps' configs can sit side by side. Yet there is neither a way to see which apps are present nor a way to drop one. A settings screen that wants to offer "remove this app" has no call to make. A screen that wants to show the downloaded apps has no list to read, because the names are only reachable as keys inside a preferences file the class keeps to itself.

So the feature has two public halves. One is a list of downloaded app names. The other is a single call that forgets an app by name. I also want the lower-level removals available, mirroring the existing save and load pairs. These are removing one app's private config, removing its public config, and clearing its downloaded flag. That way a caller that only wants to drop a stale public config can do so.

The file names currently appear as string literals, each written twice: once in a method that writes and once in a method that reads. Removal is a third use of the same names, and a misspelt literal in a remove call would fail silently by removing nothing. So I am pulling the three names into private constants and using them in the existing save, load, read and add methods as well as the new ones. The values stay exactly as they are: "private_app_config", "public_app_config" and "downloaded_apps". Data already stored on devices is read from the same files under the same keys, and nothing in the stored format changes.

For removal I add a private `removeLocal(file, appName)` next to `saveLocal` and `loadLocal`. It calls `edit().remove(appName).commit()`. This follows the file's habit of committing synchronously, and it touches only the one key, so other apps' configs in the same file are left alone. Removing a key that was never written is harmless in SharedPreferences, so forgetting an app that was never saved needs no special case.

The listing reads `getAll()` from the downloaded-apps file. It keeps only entries whose value is `Boolean.TRUE`, which matches what `isAppDownloaded` treats as downloaded, and sorts the names so the order is stable for display. The file only ever receives true flags through `addAppDownloaded`, but filtering on the value keeps the list honest: a name appears in the list exactly when `isAppDownloaded` would answer true for it. This needs `java.util.Collections`, which becomes a new import. `Map`, `List` and `ArrayList` are already imported.

The forgetting call is where the in-memory state matters. The class caches `app` after its first lookup by the private config's app name. It also caches `currentAppEvent` as the first stored event, and it holds `privateAppConfig` and `publicAppConfig` as loaded objects. If the app being forgotten is the one whose private config is loaded, leaving those in memory would keep serving its name, colours and cached App after its stored data is gone. `getBasicData` would keep sending its app_name, for example.

In that case I reset both configs to fresh instances, the same state a new process starts in through the field initialisers, and drop the cached App and event so they are looked up again. I considered loading the configs again from preferences instead. But after removal `loadLocal` returns null for both, and `getApp` and `getBasicData` call `privateAppConfig.getAPP_NAME()` directly, so a null config would turn the next call into a crash. Fresh instances avoid that.

The check of whether the app is current must happen before anything is removed, and it must tolerate a null `privateAppConfig`. That field really can be null today, since `loadLocalPrivateAppConfig` assigns whatever `loadLocal` returns. So the comparison is `privateAppConfig != null && appName.equals(privateAppConfig.getAPP_NAME())`. The app name passed in is expected to be non-null, like the names the existing methods take. When another app is forgotten, the loaded configs and caches are left untouched.

There are things forgetting deliberately does not do. Rows already stored through the database manager stay, because the only repository calls this class makes are create, update and lookups, and I do not want to guess at a delete. The install state in `AppPreferences` is also kept, since HomeActivity reads `getAppPref().config.installed` and how that flag should change belongs with that class. The managers are not reset either; `doResetContext` already exists for that. I say all of this in the method's comment so that nobody mistakes forgetting for a full uninstall.

Here is an example. Suppose "sampleapp" has been downloaded and its configs saved and loaded, as the API task test sets up. Today `isAppDownloaded("sampleapp")` is true and stays true forever. `loadLocalPublicAppConfig("sampleapp")` keeps loading a config whose `theme_ui_color` is "#2980b9". After forgetting "sampleapp", `isAppDownloaded("sampleapp")` is false and the downloaded list no longer contains it. Loading either config for that name now sets the field to null, as it would for a name never saved. Because it was the current app, `getPrivateAppConfig()` returns a fresh `PrivateAppConfig` rather than the stored one, and the next `getApp()` looks up by that fresh config's name instead of returning the cached App.

Here is a second example. Suppose "alpha" and "beta" are both downloaded and "alpha" is current. The list gives "alpha" then "beta". Forgetting "beta" removes its keys, and the list becomes just "alpha". The loaded configs, the cached App and the current event all stay as they were, so HomeActivity and the fragments that read `getCurrentAppEvent().id` keep working.

Existing callers are unaffected. HomeActivity's load calls, ColorFaker's and OAuth2Client's config reads, and the test's `isAppDownloaded` and `getPublicAppConfig` checks all go through the same files and keys as before. A test should pin several things. After saving both configs and marking an app downloaded, forgetting it makes `isAppDownloaded` false and omits it from the list. Forgetting the current app leaves non-null configs in memory. Forgetting a different app keeps the current configs identical. The list comes back sorted and ignores nothing that `isAppDownloaded` would report as true.

The header comment and the class comment do not mention listing or forgetting. I am extending both to mention listing and forgetting, and the comment on `isAppDownloaded` now says a removed name also reads false.

@@ -3,7 +3,8 @@
  * which returns null until onCreate has run. It builds its managers lazily under the object's lock
  * and reads settings from the manifest meta-data. It keeps the private and public app configs as
  * JSON in SharedPreferences keyed by app name, and caches the App and the current AppEvent after
- * their first database lookup. getBasicData assembles the pairs sent with API posts.
+ * their first database lookup. It can list the apps marked downloaded and forget one, removing its
+ * stored configs and its downloaded flag. getBasicData assembles the pairs sent with API posts.
  */
 package com.valreren.app.application;
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,7 +38,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * The application: holds the managers, the app's configs, the app and its current event.
+ * The application: holds the managers, the app's configs, the app and its current event, and
+ * forgets an app's locally stored configs when asked.
  */
 public class ValrerenContext extends Application {
 	/**
@@ -45,6 +48,13 @@
 	 */
 	private static ValrerenContext instance;
 	private static boolean isUpdating;
+
+	/** Preferences file holding each app's private config as JSON under its app name. */
+	private static final String PRIVATE_APP_CONFIG_FILE = "private_app_config";
+	/** Preferences file holding each app's public config as JSON under its app name. */
+	private static final String PUBLIC_APP_CONFIG_FILE = "public_app_config";
+	/** Preferences file holding a true flag under the name of each downloaded app. */
+	private static final String DOWNLOADED_APPS_FILE = "downloaded_apps";
 
 	private DatabaseManager databaseManager;
 	private ApiManager apiManager;
@@ -194,20 +204,40 @@
 		return new Gson().fromJson(getSharedPreferences(file, MODE_PRIVATE).getString(appName, null), type);
 	}
 
+	private void removeLocal(String file, String appName) {
+		// Drops only the entry under that name, so the other apps' configs in the file stay; a name
+		// never saved is simply left absent.
+		getSharedPreferences(file, MODE_PRIVATE).edit().remove(appName).commit();
+	}
+
 	public void saveLocalPrivateAppConfig(String appName, PrivateAppConfig config) {
-		saveLocal("private_app_config", appName, config);
+		saveLocal(PRIVATE_APP_CONFIG_FILE, appName, config);
 	}
 
 	public void loadLocalPrivateAppConfig(String appName) {
-		privateAppConfig = loadLocal("private_app_config", appName, PrivateAppConfig.class);
+		privateAppConfig = loadLocal(PRIVATE_APP_CONFIG_FILE, appName, PrivateAppConfig.class);
+	}
+
+	/**
+	 * Removes the stored private config of the app name; the config in memory is kept.
+	 */
+	public void removeLocalPrivateAppConfig(String appName) {
+		removeLocal(PRIVATE_APP_CONFIG_FILE, appName);
 	}
 
 	public void saveLocalPublicAppConfig(String appName, PublicAppConfig config) {
-		saveLocal("public_app_config", appName, config);
+		saveLocal(PUBLIC_APP_CONFIG_FILE, appName, config);
 	}
 
 	public void loadLocalPublicAppConfig(String appName) {
-		publicAppConfig = loadLocal("public_app_config", appName, PublicAppConfig.class);
+		publicAppConfig = loadLocal(PUBLIC_APP_CONFIG_FILE, appName, PublicAppConfig.class);
+	}
+
+	/**
+	 * Removes the stored public config of the app name; the config in memory is kept.
+	 */
+	public void removeLocalPublicAppConfig(String appName) {
+		removeLocal(PUBLIC_APP_CONFIG_FILE, appName);
 	}
 
 	public PrivateAppConfig getPrivateAppConfig() {
@@ -271,12 +301,31 @@
 	}
 
 	public boolean isAppDownloaded(String appName) {
-		// Reads false for a name never added.
-		return getSharedPreferences("downloaded_apps", MODE_PRIVATE).getBoolean(appName, false);
+		// Reads false for a name never added, or removed since.
+		return getSharedPreferences(DOWNLOADED_APPS_FILE, MODE_PRIVATE).getBoolean(appName, false);
 	}
 
 	public void addAppDownloaded(String appName) {
-		getSharedPreferences("downloaded_apps", MODE_PRIVATE).edit().putBoolean(appName, true).commit();
+		getSharedPreferences(DOWNLOADED_APPS_FILE, MODE_PRIVATE).edit().putBoolean(appName, true).commit();
+	}
+
+	public void removeAppDownloaded(String appName) {
+		getSharedPreferences(DOWNLOADED_APPS_FILE, MODE_PRIVATE).edit().remove(appName).commit();
+	}
+
+	/**
+	 * The names of the apps marked downloaded, in alphabetical order; empty when there are none.
+	 */
+	public List<String> getDownloadedApps() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : getSharedPreferences(DOWNLOADED_APPS_FILE, MODE_PRIVATE).getAll().entrySet()) {
+			// Only true flags count, so a name is listed exactly when isAppDownloaded reads true.
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				names.add(entry.getKey());
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	public void setGlobalMode(boolean globalMode) {
@@ -289,6 +338,30 @@
 	public void codeOfTheDeathGlobalModeFalse(String appName) {
 		setGlobalMode(false);
 		loadLocalPrivateAppConfig(appName);
+	}
+
+	/**
+	 * Forgets an app on this device: removes its stored private and public configs and its
+	 * downloaded flag. When it is the app of the private config in use, both configs start over as
+	 * new ones, as in a new process, and the cached App and current event are dropped so they are
+	 * looked up again. Rows stored in the database, the install state in appPref and the managers
+	 * are kept.
+	 */
+	public void forgetApp(String appName) {
+		// Decided before anything is removed; the private config may be null after loading a name
+		// with nothing saved.
+		boolean current = privateAppConfig != null && appName.equals(privateAppConfig.getAPP_NAME());
+		removeLocalPrivateAppConfig(appName);
+		removeLocalPublicAppConfig(appName);
+		removeAppDownloaded(appName);
+		if (current) {
+			// New configs rather than loading again, which would now give null and break getApp and
+			// getBasicData.
+			privateAppConfig = new PrivateAppConfig();
+			publicAppConfig = new PublicAppConfig();
+			app = null;
+			currentAppEvent = null;
+		}
 	}
 
 	public void resetCheckForUpdates() {
